The tone picker fails quietly or misleadingly when things are not as expected. If the tone files cannot be listed, the loading dialog can stay up and no list appears. A stored tone id that no longer matches any file leaves the default entry marked while the list scrolls to a row that does not exist. When the screen is opened without a known kind, it shows an untitled list, and saving reports a result that a caller can read as success even though nothing was stored. Each of these cases should end in a clear, consistent state.

The screen depends on two things it does not control: the "layoutId" extra that picks the kind, and the list of file names that MediaUtil.getTones returns for that kind. The stored tone id read from SelfData is a third, since it was written at some earlier time against an earlier file list. Today each of these is trusted as it is, and each has a failure path that leaves the screen in a state the user cannot make sense of.

The loader runnable runs on a pool thread. It posts the progress dialog first, then calls MediaUtil.getTones(layoutId) and goes straight to tones.length in the loop. If getTones returns null, or throws while reading the tone files, the runnable ends at that point. cancelProgressDialog is the last statement of the body, so it is never reached. The loading dialog that was posted stays up, refreshToneListView is never called, and the adapter keeps whatever it had, which is nothing. An uncaught exception on a pool thread probably also takes the process down.

I want two things here. First, the dialog must be dismissed however the body ends, so the body goes inside try and cancelProgressDialog goes into finally. Second, a missing or failed file list should not cost the user the two fixed entries. The none and default entries do not depend on any file, so I read the files through a small private helper, listToneFiles. It returns an empty array when getTones returns null or throws a RuntimeException. The list then still shows "none" and "default", and both are selectable and savable.

I considered letting the exception propagate and relying only on the finally block. That would close the dialog but still leave an empty list, with no selected item, so the save button would do nothing. Falling back to no files is more useful. There is a trade-off. If the file list fails to load once and the stored id was, say, 3, the screen will show the default tone as selected, and pressing save would write 1. Saving is still an explicit act by the user, who sees exactly what will be stored, so I accept that.

The second problem is the selection index. Today index starts as defaultToneId. Then 0 selects the none entry, and a match in the loop moves the selection to that file. A stored id that matches nothing, whether negative or past the last file because a tone was removed, leaves the default entry selected (it is created with true). But index keeps the stale value and the list is told to scroll to it. With tones {"a.wav","b.wav"} the list has rows 0 to 3. A stored id of 5 leaves "default" marked while setSelection(5) points past the end. The mark and the scroll disagree, and the scroll target is a row that does not exist.

I change index to start at 1, the default entry, and set it to 0 together with the none entry. The loop still sets it to the matched id. For every id that names a real entry the result is the same as today. For {"a.wav","b.wav"} and a stored id of 3, "b" is selected, the default entry is cleared and the list scrolls to row 3, exactly as the existing comment describes. Only unmatched ids behave differently: 5 or -1 now scroll to row 1, where the marked default entry is. I do not clamp the stale id to the last file, because that would silently mark a tone the user never chose.

I also considered rewriting the stale id back to SelfData when the list loads. That would change stored data without the user asking. Here the screen only displays the fallback, and the stored field changes only through save, as it does now.

The third problem is the kind. initializeData defaults layoutId to -1 when the extra is missing, and the comment there says that nothing is read and nothing is saved in that case. The screen still opens with no title and the stored tone unread. defaultToneId stays 0, so the none entry shows as selected. On save, the switch in onSaveSetting falls through its default case, and setResult(layoutId, intent) runs with -1. On the platform, -1 is the value of RESULT_OK, so a caller checking for success sees success and a "toneId" extra, although nothing was stored. The same happens for any other unknown id, except that the result code is then an arbitrary number.

A kind the switch does not know cannot produce a meaningful screen. So the default case of the switch in initializeComposition sets RESULT_CANCELED and pops the activity through ActivityStack, the same way save already closes it. It then returns before initReconnect and loadingToneList, so no files are listed for a kind that has none. The default case in onSaveSetting gets the same treatment and returns before the "toneId" extra and the layoutId result code are set. With the early close, save should not be reachable for an unknown kind, but the save path should not rely on that. If it ever runs, it must not report a tone it never stored. For the four known kinds, the result code is still layoutId and the extra is still "toneId", so callers that act on those see no change.

RESULT_CANCELED is referred to as Activity.RESULT_CANCELED with an import of android.app.Activity. That way it compiles however BaseActivity is declared, and I do not depend on inheriting the constant.

Several comments become false and need mending. The initializeData comment currently says a missing extra just reads and saves nothing; it now has to say the screen closes. The class header gains a sentence about the unknown-kind close and the stale-id fallback. The javadoc on defaultToneId says what happens to ids outside the valid range. The comment above addToFixedThreadPool says the dialog is always dismissed. The example in the loop comment stays true, so it stays.

Some things stay as they are. The tone == null early return in onSaveSetting is unchanged. After these changes the list always contains at least the two fixed entries, and one of them starts selected, so that path should be rarer. Adding a visible message there would need a new string resource outside this class. getToneName is untouched, and an empty file name still shows as a blank row. Skipping such entries would shift the ids away from the order MediaUtil.getTones returns, and the stored ids depend on that order.

A test should pin down several things. For each known kind, opening the screen with a stored id of 3 and two files selects the second file and scrolls to row 3. A stored id of 5 with two files leaves the default entry selected and scrolls to row 1. A stored id of -1 does the same. getTones returning null yields exactly two entries, and the progress dialog is closed. Opening without the extra finishes the activity with RESULT_CANCELED and no "toneId" extra. The existing test opens each entry of its KINDS array, which are presumably the four known layout ids, so those paths keep their present results.

@@ -3,10 +3,13 @@
  * "layoutId" extra picks the kind: initializeComposition uses it to set the title and read the
  * stored tone id from SelfData, then loadingToneList builds the list on a pool thread and posts it
  * to the adapter through EventHandler. Saving writes the selected tone id back to the same
- * SelfData field and returns it to the caller, with layoutId as the result code.
+ * SelfData field and returns it to the caller, with layoutId as the result code. An unknown
+ * layoutId closes the screen with RESULT_CANCELED, and a stored tone id that names no entry in
+ * the list is shown as the default tone.
  */
 package com.huawei.espace.module.setting.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -35,7 +38,8 @@
     private ListView toneListView;
     /**
      * Stored tone id for this kind: 0 means no tone, 1 the default tone, and 2 upward the files
-     * from MediaUtil.getTones in their returned order.
+     * from MediaUtil.getTones in their returned order. A stored id outside that range, for
+     * instance after a tone file is gone, is shown as the default tone.
      */
     private int defaultToneId;
 
@@ -45,8 +49,8 @@
 
     @Override
     public void initializeData() {
-        // Defaults to -1 when the extra is absent, which matches no switch case, so no title or
-        // stored tone is read and saving touches no SelfData field.
+        // Defaults to -1 when the extra is absent. That matches no kind, and initializeComposition
+        // closes the screen for any unknown kind instead of showing an untitled list.
         layoutId = getIntent().getIntExtra("layoutId", -1);
     }
 
@@ -55,41 +59,64 @@
             @Override
             public void run() {
                 showProgressDialog();
-                String[] tones = MediaUtil.getTones(layoutId);
-                List<Tone> list = new ArrayList<Tone>();
-                // Two fixed leading entries, id 0 for no tone and id 1 for the default tone, which
-                // starts selected.
-                Tone noneTone = new Tone("", 0, Uri.parse("none"));
-                Tone defaultTone = new Tone("", 1, Uri.parse("default"), true);
-                list.add(0, noneTone);
-                list.add(1, defaultTone);
-                // 默认选中状态
-                int index = defaultToneId;
-                if (defaultToneId == 0) {
-                    noneTone.setSelected(true);
-                    defaultTone.setSelected(false);
+                // The dialog is dismissed however this body ends, so a failure while building the
+                // list cannot leave the screen blocked behind the loading dialog.
+                try {
+                    String[] tones = listToneFiles();
+                    List<Tone> list = new ArrayList<Tone>();
+                    // Two fixed leading entries, id 0 for no tone and id 1 for the default tone,
+                    // which starts selected.
+                    Tone noneTone = new Tone("", 0, Uri.parse("none"));
+                    Tone defaultTone = new Tone("", 1, Uri.parse("default"), true);
+                    list.add(0, noneTone);
+                    list.add(1, defaultTone);
+                    // 默认选中状态
+                    // A stored id that names no entry (negative, or past the last file because a
+                    // tone file is gone) keeps the default entry selected and scrolls to it,
+                    // instead of pointing the list at a row that does not exist.
+                    int index = 1;
+                    if (defaultToneId == 0) {
+                        noneTone.setSelected(true);
+                        defaultTone.setSelected(false);
+                        index = 0;
+                    }
+
+                    for (int i = 0; i < tones.length; i++) {
+                        // File entries get ids from 2 so they follow the fixed entries; with tones
+                        // {"a.wav","b.wav"} and a stored id of 3, "b" is selected, the default
+                        // entry is cleared and the list scrolls to row 3.
+                        int id = i + 2;
+                        Tone tone = new Tone(getToneName(tones[i]), id, null);
+                        if (defaultToneId == id) {
+                            defaultTone.setSelected(false);
+                            tone.setSelected(true);
+                            index = id;
+                        }
+                        list.add(tone);
+                    }
+                    refreshToneListView(list, index);
+                } finally {
+                    cancelProgressDialog();
                 }
-
-                for (int i = 0; i < tones.length; i++) {
-                    // File entries get ids from 2 so they follow the fixed entries; with tones
-                    // {"a.wav","b.wav"} and a stored id of 3, "b" is selected, the default entry
-                    // is cleared and the list scrolls to row 3.
-                    int id = i + 2;
-                    Tone tone = new Tone(getToneName(tones[i]), id, null);
-                    if (defaultToneId == id) {
-                        defaultTone.setSelected(false);
-                        tone.setSelected(true);
-                        index = id;
-                    }
-                    list.add(tone);
-                }
-                refreshToneListView(list, index);
-                cancelProgressDialog();
             }
         };
         // The list is built off the calling thread; the progress dialog and the adapter update are
-        // posted back through EventHandler.
+        // posted back through EventHandler, and the dialog is always dismissed again.
         ThreadManager.getInstance().addToFixedThreadPool(run);
+    }
+
+    /**
+     * Lists the tone files for this kind. A missing list or a failure while reading it yields no
+     * files, so the none and default entries are still offered and can be saved.
+     */
+    private String[] listToneFiles() {
+        String[] tones;
+        try {
+            tones = MediaUtil.getTones(layoutId);
+        } catch (RuntimeException e) {
+            return new String[0];
+        }
+        return tones == null ? new String[0] : tones;
     }
 
     /**
@@ -174,8 +201,14 @@
                 defaultToneId = selfData.getVoiceMailRing();
                 break;
             }
-            default:
-                break;
+            default: {
+                // An unknown kind has no title and no SelfData field, so the list could neither
+                // say what it is for nor save anywhere. Close the screen and report that nothing
+                // was chosen, without listing any tone files.
+                setResult(Activity.RESULT_CANCELED);
+                ActivityStack.getIns().popup(this);
+                return;
+            }
         }
         initReconnect(com.braralio.dfht.customs.R.id.tone_select_root);
         // Called last because the loader reads defaultToneId, which the switch above has just set.
@@ -229,8 +262,14 @@
                 selfData.setVoiceMailRing(id);
                 break;
             }
-            default:
-                break;
+            default: {
+                // No SelfData field belongs to an unknown kind, so nothing was stored. Returning
+                // layoutId here could read as success (-1 is RESULT_OK when the extra was absent),
+                // so the screen closes as cancelled and carries no tone id.
+                setResult(Activity.RESULT_CANCELED);
+                ActivityStack.getIns().popup(this);
+                return;
+            }
         }
         intent.putExtra("toneId", id);
         // The result code is layoutId rather than RESULT_OK, so the caller can tell which kind
